Loading session statuses reads far more than it needs. loadStatuses takes a list of identifiers, yet the status query covers every event in the database, and unwanted rows are thrown away only after they reach Kotlin. Asking for two sessions costs about as much as asking for all of them, and the cost grows with the database.

The database should do work only for the requested events, however many ids are passed. The returned pairs must stay the same, including which source wins, nothing may be left behind in the stored data, and subclasses that supply their own query must keep working.

loadStatuses receives the identifiers the caller cares about, but it uses them only to build byId, and byId comes into play after the database has done its work. The query from buildSessionStatusQuery takes no input and mentions no requested id. The selection therefore happens in the cursor loop, where byId[id] is null for every row nobody asked for.

The query is also costly in itself. It reads event once for the SessionStatus half of the UNION and once for the data_extensions half. The second half carries two NOT IN subqueries, and each of them selects from event again. None of these four SELECTs is limited to the request, so the work follows the size of the database and not the size of the list.

Suppose the database holds events A, B and C, where A has the stored status "full", B has no status at all and C has the extension value "open". A request for A and B makes the present query return (A, "full") and (C, "open"). The loop keeps the first row and drops the second, so the caller gets one pair. With thousands of events like C, each of their rows is produced, deduplicated by UNION and stepped over for the same single pair.

The obvious remedy is an IN list of ids written into the SQL. I decide against it for two reasons. SQLite limits the number of bound parameters in a statement, so a long request would have to be split into several queries, and the filter is needed in several places, which multiplies the parameters. Pasting the ids in as literals instead would mean quoting them by hand.

There is also the matter of the function's signature. buildSessionStatusQuery is protected and open, so a subclass may override it. If I passed the ids as a parameter, or called a new function in its place, an existing override would either stop compiling or silently stop being used. I want the function to keep its name and its empty parameter list, and still have the query know what was requested.

A temporary table gives me both. I put the requested ids into requested_serials, a one-column table on the connection, and the query joins it by name. The number of ids no longer matters to the SQL text, each id travels through ContentValues without manual quoting, and an override that knows nothing of the table runs as before.

The transaction in loadStatuses already suits this. It is never marked successful, so endTransaction rolls it back, and today that is harmless because only reads happen. Once the ids are stored inside it, the rollback does useful work: it removes the temporary table and its rows, so nothing survives the call. The comment that says only reads happen becomes false and has to be rewritten.

One case needs care. If loadStatuses is called while an outer transaction is open on the same connection, the rollback is postponed until that outer transaction ends, and a second load could still find the table and the ids of the first. So the table is created with IF NOT EXISTS and emptied before it is filled. A list that names the same id twice is handled by a primary key with CONFLICT_IGNORE, while byId keeps its present behaviour of mapping an id to the last identifier that has it.

In the query, the first half gains an inner join to requested_serials ahead of the SessionStatus join, and the second half gains the same join ahead of data_extensions. The exclusion for 'Locked Session' and 'Private Session' can start from requested_serials directly, because it needs only the serial and the type links. The exclusion for events with a stored status still needs event for original_serial, so it joins event to the requested table. Inner joins are enough in both subqueries, since their WHERE conditions already reject the rows a LEFT JOIN would pad with nulls.

The results stay the same because membership in each exclusion matters only for the serial under test, and that serial is now always a requested one. For the request of A and B above, requested_serials holds A and B, the first half returns (A, "full"), the second half returns nothing, and C is never produced. Take another event D with the stored status "full" and the extension value "open": a request for D gives only (D, "full") today, and it still does, because D is in the second exclusion.

I keep the byId lookup in the loop even though the query in this class no longer returns foreign rows. An overriding query may still return every event, and the lookup is what turns a row back into its ObjectIdentifier anyway. Since storing and reading now form two steps inside one transaction, I move the loop into a function of its own, which leaves loadStatuses to show the order of the steps and the error handling.

Error handling keeps its shape. Filling the table happens inside the try, so a SQLiteException from it is logged with the same message and yields an empty list, just like a failing query, and endTransaction runs in every case. A null database still gives an empty list. SessionComponent only builds a SessionStatusStore from a provider lambda and holds it as a SessionStatusLocalSource, so nothing changes there.

There is one limit for subclasses. The query now depends on a table that exists only during loadStatuses, so a subclass that ran buildSessionStatusQuery on its own would fail. That is probably not done anywhere, but it should be checked, and the function's comment should state the dependency. How much time the change saves probably also depends on an index on event.serial; without one SQLite still scans event, but it no longer produces rows for events outside the request.

A test should pin down the pairs for a mixed database: a stored status, an extension value, both on one event, an extension value on a 'Locked Session' event, and an event outside the request. It should run buildSessionStatusQuery through a subclass that wraps it and confirm that loadStatuses works twice in a row with different ids, including inside an outer transaction, where the second result must not contain events from the first. A list with a repeated id and one with several thousand ids cover the primary key and the reason for avoiding bound parameters.

@@ -2,9 +2,10 @@
  * Reads and writes per-event session status strings in an SQLCipher database taken from
  * databaseProvider on each call. When the database is null, loading returns an empty list and
  * saving does nothing. loadStatuses first creates the type and type_event_links tables if they are
- * absent, because the status query joins them. It then runs that query and keeps only rows whose
- * id is among the requested identifiers. saveStatuses writes each status into the SessionStatus
- * table in one transaction.
+ * absent, because the status query joins them. It then stores the requested ids in a temporary
+ * table, which limits the status query to those events, and pairs each row with its identifier.
+ * The temporary table is rolled back after the read. saveStatuses writes each status into the
+ * SessionStatus table in one transaction.
  */
 package data.session
 
@@ -32,48 +33,68 @@
     ): List<Pair<ObjectIdentifier, String>> {
         if (list.isEmpty()) return emptyList()
 
+        // Ensure tables exist (suspend)
+        createTablesIfMissing()
+
+        val db = databaseProvider() ?: return emptyList()
+
+        // The transaction is never marked successful, so endTransaction rolls it back. Only the
+        // temporary table is written here, and nothing in it is needed after the read.
+        db.beginTransaction()
+        return try {
+            db.storeRequestedSerials(list)
+            db.readStatuses(list)
+        } catch (e: SQLiteException) {
+            Logger.debug(db.toString(), "SQLException:  ${e.message}")
+            // Rows gathered before the error are discarded.
+            emptyList()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Fills the temporary table that buildSessionStatusQuery joins. Must run in the transaction
+     * that reads the statuses, because its rollback removes the table again.
+     */
+    private fun SQLiteDatabase.storeRequestedSerials(list: List<ObjectIdentifier>) {
+        execSQL(CREATE_REQUESTED_SERIALS)
+        // Inside an outer transaction the rollback is postponed, so ids of an earlier load may
+        // still be present.
+        execSQL("DELETE FROM $REQUESTED_SERIALS_TABLE")
+        list.forEach { oid ->
+            val values = ContentValues().apply {
+                put("serial", oid.id)
+            }
+            // An id that is requested twice needs only one row.
+            insertWithOnConflict(
+                REQUESTED_SERIALS_TABLE,
+                null,
+                values,
+                SQLiteDatabase.CONFLICT_IGNORE
+            )
+        }
+    }
+
+    private fun SQLiteDatabase.readStatuses(
+        list: List<ObjectIdentifier>
+    ): List<Pair<ObjectIdentifier, String>> {
         // Quick lookup: map each id back to its ObjectIdentifier
         val byId = list.associateBy { it.id }
-
-        // Ensure tables exist (suspend)
-        createTablesIfMissing()
-
         val result: MutableList<Pair<ObjectIdentifier, String>> =
             mutableListOf()
 
-        val db = databaseProvider()
-        db?.apply {
-            // The transaction is never marked successful, so endTransaction rolls it back, which
-            // costs nothing here because only reads happen.
-            beginTransaction()
-            try {
-                rawQuery2(buildSessionStatusQuery()).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        // Column 0 is event.serial and column 1 the status. Example: request ids A
-                        // and B, rows (A, "full") and (C, "open") give only (A's identifier,
-                        // "full").
-                        val id = cursor.getString(0)
-                        byId[id]?.let { oid ->
-                            result.add(
-                                Pair<ObjectIdentifier, String>(
-                                    oid,
-                                    cursor.getString(1) )
-                            )
-                        }
-                    }
+        rawQuery2(buildSessionStatusQuery()).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Column 0 is event.serial and column 1 the status. The lookup also drops rows
+                // that nobody requested, which an overriding query may still return.
+                val id = cursor.getString(0)
+                byId[id]?.let { oid ->
+                    result.add(Pair<ObjectIdentifier, String>(oid, cursor.getString(1)))
                 }
-                // The finally block still runs, so the transaction ends before the list is
-                // returned.
-                return result
-            } catch (e: SQLiteException) {
-                Logger.debug(this.toString(), "SQLException:  ${e.message}")
-                // Rows gathered before the error are discarded.
-                return emptyList()
-            } finally {
-                endTransaction()
-            }
-        }
-        return emptyList()
+            }
+        }
+        return result
     }
 
     private suspend fun createTablesIfMissing() {
@@ -129,7 +150,9 @@
     }
 
     /**
-     * Unions two sources of (serial, status) pairs. The first is rows from SessionStatus joined on
+     * Unions two sources of (serial, status) pairs, both limited to the serials that
+     * storeRequestedSerials put into the temporary table. The query therefore works only in the
+     * transaction that filled that table. The first is rows from SessionStatus joined on
      * original_serial. The second is session_status values from data_extensions, for events that
      * are not typed 'Locked Session' or 'Private Session' and have no SessionStatus row, so a
      * stored status wins over the extension value. UNION also drops duplicate pairs.
@@ -143,18 +166,21 @@
             )
             .build()
 
-        query.appendSql(" LEFT JOIN SessionStatus ON uid = event.original_serial")
+        query.appendSql(" $REQUESTED_SERIALS_JOIN")
+        query.appendSql("LEFT JOIN SessionStatus ON uid = event.original_serial")
         query.appendSql("WHERE status IS NOT NULL")
         query.appendSql("UNION")
         query.appendSql("SELECT event.serial, data_extensions.value")
         query.appendSql("FROM event ")
+        query.appendSql(REQUESTED_SERIALS_JOIN)
         query.appendSql("LEFT JOIN data_extensions ON data_extensions.serial_ref = event.serial")
         query.appendSql("WHERE (key IS \"session_status\") ")
         query.appendSql("AND event.serial NOT IN (")
-            query.appendSql("SELECT event.serial FROM event ")
-            query.appendSql("LEFT JOIN type_event_links ON ")
-            query.appendSql("type_event_links.event_id = event.serial ")
-            query.appendSql("LEFT JOIN type ")
+            query.appendSql("SELECT $REQUESTED_SERIALS_TABLE.serial ")
+            query.appendSql("FROM $REQUESTED_SERIALS_TABLE ")
+            query.appendSql("JOIN type_event_links ON ")
+            query.appendSql("type_event_links.event_id = $REQUESTED_SERIALS_TABLE.serial ")
+            query.appendSql("JOIN type ")
             query.appendSql("ON type_event_links.type_id = type.id ")
             query.appendSql("WHERE type.name IN ")
             query.appendSql("('Locked Session',")
@@ -162,7 +188,8 @@
 
         query.appendSql("AND event.serial NOT IN (")
             query.appendSql("SELECT event.serial FROM event")
-            query.appendSql("LEFT JOIN SessionStatus ON uid = event.original_serial")
+            query.appendSql(REQUESTED_SERIALS_JOIN)
+            query.appendSql("JOIN SessionStatus ON uid = event.original_serial")
             query.appendSql("WHERE status IS NOT NULL)")
         query.appendSql("AND data_extensions.value IS NOT NULL")
         return query
@@ -186,5 +213,16 @@
             SQLiteDatabase.CONFLICT_REPLACE
         )
     }
-    companion object
+
+    companion object {
+        // Temporary table with the ids that the running loadStatuses call asks for.
+        private const val REQUESTED_SERIALS_TABLE = "requested_serials"
+
+        private const val CREATE_REQUESTED_SERIALS =
+            "CREATE TEMP TABLE IF NOT EXISTS $REQUESTED_SERIALS_TABLE (serial TEXT PRIMARY KEY)"
+
+        // Limits a SELECT from event to the requested events.
+        private const val REQUESTED_SERIALS_JOIN =
+            "JOIN $REQUESTED_SERIALS_TABLE ON $REQUESTED_SERIALS_TABLE.serial = event.serial"
+    }
 }
